A register entity carries its raw number together with scale, precision and min/max limits, but it does nothing with them. Every screen or sync step that wants the real engineering value has to multiply and round on its own, and those results can come out as, say, 0.30000000000000004 instead of 0.3. It also has to repeat the bounds check itself. The entity should be able to give its scaled value rounded to its precision, say whether that value lies inside its limits, and render it as text with the decimals its precision implies.

Today the class is a plain holder. It stores rawRegisterValue as an int and scale, precision, minValue and maxValue as doubles. None of its methods read those four doubles except their getters, equals, hashCode and toString. The only behaviour it has is isSyncPending and the two setters. displayValue is described as a slot that a caller fills in later, so turning the raw number into something readable is left entirely to code outside the entity. That gap is the weakness I want to close. The entity already holds everything needed to interpret its own number, and it is the natural owner of that interpretation.

The cost of leaving it outside is easy to see with binary doubles. Take raw 3 and scale 0.1. The naive product 3 * 0.1 is 0.30000000000000004. A caller that prints this gets noise in the last digits. A caller that compares it against a limit of 0.3 finds it out of range. Precision is stored next to scale, which strongly suggests the value is meant to be reported in steps of that size. Nothing applies that step today.

I plan three public methods and one private helper. getScaledValue returns rawRegisterValue multiplied by scale, snapped to the nearest multiple of precision when precision is a usable step. isWithinLimits checks that scaled value against minValue and maxValue, inclusive at both ends. formatScaledValue renders the scaled value as plain decimal text with as many decimals as precision carries. The private precisionStep returns precision as a BigDecimal, or null when precision is zero, negative, NaN or infinite. All three public methods share one definition of what a usable precision is.

I treat scale as a multiplier applied to the raw number. That reading fits the way scale and precision sit beside an integer raw value, and it is probably how the stored data is meant. The limits are compared against the scaled value rather than the raw one, because minValue and maxValue are doubles stored alongside the scaled-value metadata. The method comments state both choices plainly so nobody has to guess.

For the snapping I use java.math.BigDecimal rather than Math.round(product / precision) * precision. Dividing by 0.1 in binary floating point reintroduces the very error I am trying to remove. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly the decimal 0.1. The product 0.30000000000000004 becomes that exact decimal too. Dividing with scale 0 and RoundingMode.HALF_UP gives 3, and multiplying by 0.1 gives exactly 0.3. doubleValue then returns the double closest to 0.3, which is what a caller expects to see. So with raw 3, scale 0.1 and precision 0.1, there is no scaled value today and each caller gets 0.30000000000000004 on its own. With the new method getScaledValue returns 0.3 and formatScaledValue returns "0.3".

A second example shows snapping to a coarser step. Take raw 43, scale 0.5 and precision 1. The product is 21.5. Dividing by the step 1 with HALF_UP gives 22, so getScaledValue returns 22.0. precisionStep gives 1.0, stripTrailingZeros reduces it to scale 0, so formatScaledValue returns "22". With precision 0.25 and raw 7, scale 0.1, the product is about 0.7000000000000001. Dividing by 0.25 gives 2.8, which rounds to 3. Three steps of 0.25 is 0.75, and the text has two decimals, "0.75".

The number of decimals comes from BigDecimal.valueOf(precision).stripTrailingZeros().scale(). For 0.1 this is 1, for 0.25 it is 2, and for 1.0 it is 0. For 10.0 stripTrailingZeros yields 1E+1 with scale -1, so I clamp with Math.max(0, ...) to avoid a negative decimal count. setScale with HALF_UP then pads or trims, and toPlainString avoids scientific notation, which would look odd in a UI.

Non-finite inputs need care because BigDecimal.valueOf throws NumberFormatException on NaN and infinities. If scale is NaN or infinite, or the product overflows, getScaledValue returns the raw product untouched, and formatScaledValue falls back to String.valueOf, which prints "NaN" or "Infinity". If precision is not usable, getScaledValue also returns the plain product. In that case formatScaledValue prints it with trailing zeros stripped, so 2.50 shows as "2.5". A zero value stripped this way becomes BigDecimal.ZERO and prints "0". A negative zero never reaches the text, because the decimal conversion has no signed zero.

For isWithinLimits I use straight inclusive comparisons and no special cases beyond NaN. A NaN scaled value returns false. NaN limits also return false, because every comparison with NaN is false. If minValue is greater than maxValue, no value can satisfy both comparisons, so the result is false. I thought about treating inverted or all-zero limits as "not configured" and letting everything pass. That would invent a convention the class does not document, so I leave it out. Callers that use such sentinels can test for them before calling. With limits 0 to 100, the value 0.3 from the first example returns true, and so do both end points.

These methods are derived from the final fields, so equality, hashing and toString need no change. Their outputs depend only on fields that already take part in equals, and the printed form is already complete. The methods never touch syncUtc or displayValue, so isSyncPending and the sync-related comments stay accurate. I do not make getDisplayValue fall back to the formatted value. Its null-until-set behaviour is documented, and callers may rely on it. Instead the displayValue field comment now says a caller can fill it from formatScaledValue, and the class header mentions the new behaviour so it no longer reads like a pure data holder.

The existing construction sites in the repositories and the hybrid store keep compiling, because the constructor and every existing accessor are untouched. Code elsewhere that compares rawRegisterValue against candidate values keeps working on the raw int exactly as before. The new methods are purely additive, and the only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin several cases. First, raw 3, scale 0.1, precision 0.1 gives 0.3 and "0.3". Second, raw 43, scale 0.5, precision 1 gives 22.0 and "22". Third, precision 0 returns the unsnapped product and a stripped string. Fourth, precision 10 formats with no decimals. Fifth, a NaN scale gives NaN, "NaN" and not within limits. Sixth, both limit end points count as inside. Seventh, minValue greater than maxValue yields false. Finally, a test should confirm that setting displayValue or syncUtc leaves all three new results unchanged.

@@ -2,11 +2,15 @@
  * Holds one register value read for a cooler: its raw number, its text value, scaling, precision,
  * limits and named values, plus two timestamps that decide whether it still needs syncing. Every
  * constructor field is final except syncUtc, which setSyncUtc can replace. isSyncPending compares
- * syncUtc with updateUtc. displayValue is a separate mutable slot that a caller fills in later,
- * and it plays no part in equality.
+ * syncUtc with updateUtc. getScaledValue applies scale and precision to the raw number,
+ * isWithinLimits checks that result against minValue and maxValue, and formatScaledValue renders it
+ * with the decimals that precision implies. displayValue is a separate mutable slot that a caller
+ * fills in later, and it plays no part in equality.
  */
 package com.dravalix.scs.scstracksdk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoolerRegisterEntity {
@@ -29,6 +33,7 @@
     private long syncUtc;
     /**
      * The constructor does not set this field, so it reads null until setDisplayValue is called.
+     * A caller that wants the entity's own rendering can pass formatScaledValue() to the setter.
      */
     private String displayValue;
 
@@ -76,6 +81,23 @@
         return this.displayValue;
     }
 
+    public final String formatScaledValue() {
+        // Renders getScaledValue with as many decimals as precision carries: 0.1 gives one
+        // decimal, 0.25 two, and 1 or 10 none. Without a usable precision the value is printed
+        // with trailing zeros stripped. NaN and infinities print as String.valueOf does.
+        double value = getScaledValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal step = precisionStep();
+        if (step == null) {
+            return exact.stripTrailingZeros().toPlainString();
+        }
+        int decimals = Math.max(0, step.stripTrailingZeros().scale());
+        return exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public final double getPrecision() {
         return this.precision;
     }
@@ -98,6 +120,20 @@
 
     public final double getScale() {
         return this.scale;
+    }
+
+    public final double getScaledValue() {
+        // The raw register number multiplied by scale, snapped to the nearest multiple of
+        // precision (half up) when precision is a positive finite step. With raw 3, scale 0.1 and
+        // precision 0.1 this gives 0.3 rather than the plain product 0.30000000000000004. With
+        // no usable precision, or a non-finite product, the plain product is returned.
+        double product = this.rawRegisterValue * this.scale;
+        BigDecimal step = precisionStep();
+        if (step == null || Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        BigDecimal exact = BigDecimal.valueOf(product);
+        return exact.divide(step, 0, RoundingMode.HALF_UP).multiply(step).doubleValue();
     }
 
     public final long getSyncUtc() {
@@ -113,6 +149,17 @@
         // updateUtc 1000 and syncUtc 900 this returns true; after setSyncUtc(1000) it returns
         // false. A syncUtc later than updateUtc also counts as synced.
         return this.syncUtc < this.updateUtc;
+    }
+
+    public final boolean isWithinLimits() {
+        // Inclusive check of getScaledValue against minValue and maxValue, so both end points
+        // count as inside. A NaN value or NaN limit is never within limits, and when minValue is
+        // greater than maxValue no value can satisfy both bounds, so the result is false.
+        double value = getScaledValue();
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return value >= this.minValue && value <= this.maxValue;
     }
 
     public final void setDisplayValue(String displayValue) {
@@ -189,4 +236,13 @@
         // so two entities with different display text print identically.
         return "CoolerRegisterEntity(registerCoolerId=" + this.registerCoolerId + ", coolerName=" + this.coolerName + ", registerName=" + this.registerName + ", rawRegisterValue=" + this.rawRegisterValue + ", registerValue=" + this.registerValue + ", scale=" + this.scale + ", precision=" + this.precision + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ", namedValues=" + this.namedValues + ", updateUtc=" + this.updateUtc + ", syncUtc=" + this.syncUtc + ")";
     }
+
+    private BigDecimal precisionStep() {
+        // precision is usable as a rounding step only when it is positive and finite; zero,
+        // negative, NaN and infinite precision all mean "do not snap".
+        if (!(this.precision > 0.0) || Double.isInfinite(this.precision)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.precision);
+    }
 }
